The user-center test only covers a visitor whose session is forced back to "not verified". The other common state goes untested: a visitor who gave their real name during login and is therefore already verified. For that visitor the menu should offer the real-name profile straight away, with no registration item, and that item should open the profile page. Both cases need the same long visitor-login chain, which now sits inline in the one test. Add coverage for the already-verified visitor without copying that chain a second time.

The single test drives a whole visitor login. It starts the SDK and builds a host activity into `game`, then calls `ApolloSDK.getInstance().login`. It ticks the agreement on `AuthorizeActivity` and clicks quick-game, skips the bind-phone dialog, submits `ADULT_CARD` through `submitRealName`, and waits for `login::done`. After that it overwrites `myInfo.bindIdCard` with `false`. The comment says this mimics the session after the login's limits check failed. So the user center opens on an unverified account, and the test checks the menu `"绑定账号", "实名登记"`. It then walks through registering, binding and viewing.

Because of that forced `false`, the menu the user center builds for an account that is already verified is only ever seen after a rebuild. That happens once the registration inside the user center finishes. It is never seen as the first layout for a fresh `UserCenterActivity`. A verified visitor arriving straight from login is the normal case, since the chain has just taken a real name. So it deserves its own check. In that state the activity's first layout should already read `"绑定账号", "查看实名"`, and the second item should lead to `RealNameProfileActivity`.

The second test needs exactly the same login chain, and the chain is about ten lines of fiddly UI steps. Copying it would leave two versions to drift apart the next time the login dialogs change. I will move it into one private method that logs a visitor in and returns the `LoginResult`. It keeps the assignment to `game`, because both tests start the user center from that activity. The explanatory comment about the visitor (no phone, bind-phone skipped, real name given) moves with it as the method's doc comment. The first test then starts with a single call and keeps its own comment and the `bindIdCard = false` override. Nothing it checks changes.

I also considered a different approach: keep the first test as it is, and at its end open a second user center after the rebuild. That would chain two scenarios into one test, and a failure early on would hide the second. It would also still not test a freshly opened activity built from a verified login. It reuses an activity whose menu has been rebuilt. A separate test with a shared helper keeps each state readable and independent.

The new test first asserts that `myInfo.bindIdCard` is `true` after the helper returns. The first test's comment ("now verified") after the same `ADULT_CARD` submission suggests this is probably so. Asserting it explicitly means that if the login chain ever stops recording the verification, the failure points at the session and not at a puzzling menu mismatch. The test then checks the nickname on `nickNameView`, the same as the first test. It checks that `tipsView` is visible, since no phone is bound yet and the first test shows it visible in that state. It checks that the menu is exactly `"绑定账号", "查看实名"` and that clicking child 1 starts `RealNameProfileActivity`.

Take the two concrete flows. With the override in place, the visitor's first menu is `["绑定账号", "实名登记"]`, and child 1 opens the real-name form. Without the override, the expected first menu is `["绑定账号", "查看实名"]`, and child 1 goes straight to the profile page. Today only the first of these has any check on the initial layout.

Edge cases are limited. The helper must be called before anything touches `game`, because it is what builds the host activity. Each test initialises the SDK itself through the helper, so neither depends on the other's order. The stand-in server issues a fresh visitor per login, so the two tests do not share accounts.

No new imports are needed. Everything the new test calls is already used in the file: `assertTrue`, `Arrays`, `LoginManager`, `RealNameProfileActivity` and the base-class helpers. The original test loses no assertion. Its login steps simply run through the shared method.

@@ -22,9 +22,10 @@
 
 public class UserCenterActivityTest extends SdkTestBase {
 
-    @Test
-    public void showsTheVisitorAndEachMenuItemDoesItsPart() {
-        // A visitor: no phone; the login chain's bind-phone dialog is skipped, the real name given.
+    /**
+     * Logs a visitor in: no phone; the login chain's bind-phone dialog is skipped, the real name given.
+     */
+    private LoginResult loginAsVisitor() {
         initSdk();
         game = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         LoginResult login = new LoginResult();
@@ -37,6 +38,13 @@
         dialogFragment(game, "BindPhoneDialogFragment").findViewById(com.lorvovex.android.sdk.mix.util.ResourceUtils.getId("btn_skip")).performClick();
         submitRealName(game, "张三", ADULT_CARD);
         await("login result", login::done);
+        return login;
+    }
+
+    @Test
+    public void showsTheVisitorAndEachMenuItemDoesItsPart() {
+        // A visitor, logged in through the whole chain.
+        LoginResult login = loginAsVisitor();
         // The session as it stands when the login's limits check failed: not verified yet.
         LoginManager.getInstance().getUserSession().myInfo.bindIdCard = false;
 
@@ -73,4 +81,21 @@
         userCenter.gridLayout.getChildAt(0).performClick();
         nextStarted(RealNameProfileActivity.class);
     }
+
+    @Test
+    public void showsTheVerifiedVisitorWithTheProfileItemAtOnce() {
+        // A visitor whose real name the login chain took: verified from the start.
+        LoginResult login = loginAsVisitor();
+        assertTrue(LoginManager.getInstance().getUserSession().myInfo.bindIdCard);
+
+        UserCenterActivity.start(game);
+        UserCenterActivity userCenter = nextStarted(UserCenterActivity.class);
+        assertEquals(login.user.nickname, userCenter.nickNameView.getText().toString());
+        assertVisible(true, userCenter.tipsView);
+        assertEquals(Arrays.asList("绑定账号", "查看实名"), texts(userCenter.gridLayout));
+
+        // View real name straight away: the profile page, no registration in between.
+        userCenter.gridLayout.getChildAt(1).performClick();
+        nextStarted(RealNameProfileActivity.class);
+    }
 }
